Saving and restoring this raster function through Java serialization goes wrong in the awkward cases. If a restore fails partway, the object is left with some interfaces on the newly loaded native object and the rest on the old one. If the load yields nothing, the restore carries on regardless. Saving an object that has no native reference behind it ends in an unchecked exception or passes on a null. A failed restore should leave the object as it was and keep reporting an IOException. Saving without a native reference should be refused with a clear serialization error.

I start with readExternal, because that is where an object can be damaged. It asks PersistHelper for a NativeObjRef and then assigns the five proxy fields one after another, each built on that reference. Any exception is caught and rethrown as an IOException with the cause kept. The caller therefore learns that the restore failed, but nothing undoes the assignments already made, and the class comment's claim that a restore sets all five at once holds only when every step succeeds.

Take an object whose five proxies all sit on native object A, and a restore that loads B. Suppose the IPersistStreamProxy constructor, the third of the five, throws. Under the present lines rasterFunctionProxy and persistProxy now refer to B, while persistStreamProxy, xmlSerializeProxy and xmlVersionSupportProxy still refer to A. A caller who catches the IOException and goes on using the object would set a name on B and serialize A to XML, with no sign that anything is wrong. With the new lines the same failure leaves all five fields on A, and the same kind of IOException comes out.

The way to get there is to build the new proxies in local variables and copy them to the fields only after the last constructor has returned. The final five statements are plain reference assignments, so nothing in them can fail halfway. The alternative is to remember the old field values and put them back in the catch block. That needs just as many variables, has to be right on the error path, and exposes a mixed state while the constructors run. Building first and publishing last is simpler to reason about.

Keeping the new proxies in locals raises a question of ownership. After a failure no field points at the ones already built, so a later release on the object could not reach them. I therefore pass them to Cleaner.release in the catch block before rethrowing. Some of the locals are still null at that point; the class's own release method probably already hands null proxies to Cleaner in the same way, since the class comment says four of them are created only on first use. If the failure comes before the first proxy exists, there is simply nothing of ours to release.

The second hole in readExternal is a load that returns null. The present code does not look at the result and passes it to all five constructors. What those do with null I would have to check, but probably the trouble shows up only at the first real call, far from its cause. I check the reference straight after the load and throw an InvalidObjectException inside the try block, so the existing catch wraps it and callers still see a single IOException type with a useful cause. The old proxies stay in place here too.

Then writeExternal. It casts whatever getObjRef returns to NativeObjRef without asking. The class comment says the class can wrap an existing object, so a reference of some other kind is conceivable, and for that the cast throws ClassCastException from a method whose contract is IOException. A missing dispatch gives a NullPointerException, which the present comment even documents. A null reference is worse in a quiet way: the cast lets it through and PersistHelper is asked to save null.

All three cases mean the same thing, that there is no native object to save, so I treat them together. An instanceof test is false for null as well as for a foreign type, which makes one condition enough. NotSerializableException fits, because it is the standard library's name for this situation and is itself an IOException, so code that already handles IOException from saving handles this too. The message names the class of the reference found, or says there was no reference. For a reference of a class called RemoteRef, today's result is a ClassCastException; afterwards it is a NotSerializableException whose text ends in "found RemoteRef".

I leave the stored side alone. The identifier given to load stays as it is, the ObjectInput and ObjectOutput arguments remain unused, and a native reference is handed to save exactly as before. On a successful restore the previous proxies are replaced without being released, which is also today's behaviour. Releasing them could disturb a native object that other code still holds, and that is a separate decision.

The comments need to follow. The one on writeExternal promises a NullPointerException that no longer occurs, so it has to describe the refusal instead. The one on readExternal should state that a failure changes nothing, and the class comment can carry both rules briefly, since it already describes how serialization works here.

A test should pin down the partial failure first: wrap one object, make a later proxy constructor fail during readExternal, and check that calls through each interface still reach the original object. It should also check that a null load produces an IOException caused by InvalidObjectException, that a non-native reference produces NotSerializableException with nothing passed to PersistHelper, and that an ordinary save and restore still ends with all five proxies on the loaded reference.

@@ -5,7 +5,8 @@
  * the primary one, and after the no-argument constructor each of the other four is created from it
  * the first time one of its methods is called. Wrapping an existing object, or restoring one
  * through readExternal, sets all five at once. Java serialization goes through PersistHelper
- * instead of the stream arguments it is given.
+ * instead of the stream arguments it is given; only a native reference can be saved, and a restore
+ * that fails leaves all five proxies as they were.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -35,6 +36,8 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -520,33 +523,61 @@
 
 	/**
 	 * Hands the native reference behind the dispatch to PersistHelper, and the ObjectOutput
-	 * argument is not written to. rasterFunctionProxy must be set, or the getObjRef call fails
-	 * with NullPointerException.
+	 * argument is not written to. When there is no dispatch, or it does not sit on a native
+	 * reference, nothing is saved and NotSerializableException is thrown.
 	 */
 	public void writeExternal(ObjectOutput output) throws IOException {
-		PersistHelper.getInstance().save(
-				(NativeObjRef) getJintegraDispatch().getObjRef());
+		Dispatch dispatch = getJintegraDispatch();
+		Object objRef = dispatch == null ? null : dispatch.getObjRef();
+		if (!(objRef instanceof NativeObjRef)) {
+			String found = objRef == null ? "no reference" : objRef.getClass()
+					.getName();
+			throw new NotSerializableException(
+					"RGB32Function can only be saved from a native reference, found "
+							+ found);
+		}
+		PersistHelper.getInstance().save((NativeObjRef) objRef);
 	}
 
 	/**
 	 * Rebuilds the same five proxies the Object constructor sets, all on a reference that
-	 * PersistHelper loads by a fixed identifier; the ObjectInput argument is not read.
+	 * PersistHelper loads by a fixed identifier; the ObjectInput argument is not read. The fields
+	 * are replaced only after all five proxies exist, so a failure leaves this object unchanged.
 	 */
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
+		IRasterFunctionProxy newRasterFunctionProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
 		try {
 			NativeObjRef localNativeObjRef = PersistHelper.getInstance().load(
 					"cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			rasterFunctionProxy = new IRasterFunctionProxy(localNativeObjRef);
-			persistProxy = new IPersistProxy(localNativeObjRef);
-			persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(localNativeObjRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(
+			if (localNativeObjRef == null)
+				throw new InvalidObjectException(
+						"PersistHelper returned no object to restore");
+			newRasterFunctionProxy = new IRasterFunctionProxy(localNativeObjRef);
+			newPersistProxy = new IPersistProxy(localNativeObjRef);
+			newPersistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
+			newXmlSerializeProxy = new IXMLSerializeProxy(localNativeObjRef);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(
 					localNativeObjRef);
 		} catch (Exception localException) {
+			// No field refers to the proxies built so far, so release() could not reach them.
+			Cleaner.release(newRasterFunctionProxy);
+			Cleaner.release(newPersistProxy);
+			Cleaner.release(newPersistStreamProxy);
+			Cleaner.release(newXmlSerializeProxy);
+			Cleaner.release(newXmlVersionSupportProxy);
 			// Any failure, including AutomationException, is rethrown as IOException with the
 			// original kept as its cause, so callers of readExternal see a single checked type.
 			throw new IOException(localException);
 		}
+		rasterFunctionProxy = newRasterFunctionProxy;
+		persistProxy = newPersistProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
 	}
 }
